Saving can destroy data or leave broken files behind when something goes wrong. If the Base64 data is malformed, the chosen file is created or truncated before decoding fails, so an existing file the user meant to overwrite ends up empty. On older devices the same malformed data escapes the plugin without any error callback. A copy or write that fails part way leaves a truncated file. Choosing the source file itself as the save target wipes it out. A failed save should report an error and leave the target as it was, or absent.

The plugin has two ways to put bytes on disk. `writeFile` decodes a Base64 string and writes it. `copyFile` copies from a `file://` source. Both are reached from the KitKat-and-later dialog path in `onSelection`, and `writeFile` is also reached from the older silent path `saveAsTempFileAndViewContent`. In every case the output stream is opened before anything can go wrong, and nothing cleans up when something does.

In `writeFile`, `new FileOutputStream(file)` comes before `Base64.decode`. Opening the stream creates the file, or truncates it if it exists, so the damage is done before we know whether the data is usable. `Base64.decode` reports bad input with an unchecked `IllegalArgumentException`. When that happens, the stream that was just opened is never closed, because the inner try/finally only wraps the write. The outer `catch (FileNotFoundException fnfe) { throw fnfe; }` does nothing at all.

Take the data "QUJDR". Its five characters leave one lone character after the last full group, and the decoder rejects that. On the dialog path today, the user picks an existing report. The file is truncated to zero bytes, the decode throws, and `onSelection`'s `catch(Exception e)` sends an error. The user's old file is now gone. On the older path, `saveFile` only catches `IOException`, so the `IllegalArgumentException` escapes `execute`. No error reaches JavaScript, and an empty file sits in the pdfs directory. Cordova probably just logs the exception, so the JavaScript callback most likely never fires.

The remedy is to decode first, into a local byte array, and only then open the file. If decoding fails, nothing has been touched. The failure then has to reach both callers as an error. `saveFile` catches `IOException` and `onSelection` catches `Exception`, so I rethrow the decoder's exception as an `IOException` that carries the decoder's own message and keeps the original as its cause. Then the dialog path sends exactly the error text it sends today, and the older path starts sending an error instead of throwing out of `execute`. I could instead widen the catch in `saveFile` to `IllegalArgumentException`. But then `writeFile` would still throw an unchecked exception whose meaning every future caller has to know about. Converting it where it arises keeps the contract in one place.

For "QUJDR" under the new lines, the dialog path sends the same error message as before, but the chosen file keeps its old contents, or is never created. The older path now answers with an error result, and the pdfs directory gains no empty file. For a valid string such as "QUJD", both paths behave exactly as before. The three bytes are written, the file is made readable, it is viewed, and success is sent.

The second weakness is a write or copy that fails after the stream is open, for example a full disk or an I/O error mid-copy. Today both methods close the streams and rethrow, leaving a partial file that looks like a real download. I track whether the output finished. I close the output stream inside the try, so that a failed flush on close also counts as a failure. I set a completion flag only after that close succeeds. In the finally block, if the flag is unset, I close the stream again and delete the destination. A second close of a `FileOutputStream` is harmless. I put the delete in a nested finally so that a throwing close cannot skip it.

In `copyFile` I only delete when `outputStream` was actually created. If the `FileOutputStream` constructor itself fails, the destination was never opened by us, and deleting it could remove an untouched file the user already had. The existing comment about the input stream still holds: it is still closed in the finally block.

One consequence I accept: if the user chose to overwrite an existing file and the write fails part way, the file is deleted rather than left truncated. Its old contents were already lost when the stream truncated it. A missing file is more honest than a corrupt one that still shows up as a finished download.

The third problem sits in `onSelection`'s `file://` branch. If the dialog's chosen path resolves to the source file itself, `copyFile` opens a `FileOutputStream` on the file it is about to read. That truncates it to zero, the read loop ends at once, and `sourceFile.delete()` then removes the file entirely. The user loses the data while the plugin reports success. I compare canonical paths, since the dialog path and the URI path may be spelled differently for the same file. When they match, I skip both the copy and the delete. The file is already where the user wants it, so registering it with `DownloadManager`, viewing it and sending success are all correct. `getCanonicalPath` can throw `IOException`, but that lands in the existing `catch(Exception e)` and becomes an error result, which is fine.

Comments need care. The doc comments on `copyFile` and `writeFile` should state the new guarantees. The inline comment on the Base64 branch keeps its meaning, and I take the chance to fix "assume". The move comment moves inside the new condition. The note in `saveAsTempFileAndViewContent` that an existing file is overwritten stays true but deserves the qualifier that this only happens once the data decodes. `saveFile`'s `IOException` catch gets a short comment, because it now also carries decode failures. The "makes the file readable" comment stays with `setReadable`, which now runs only after a complete write. I also drop the pointless `FileNotFoundException` rethrow. It changes nothing a caller sees, since the exception still propagates as before.

Nothing in the public surface changes. `execute` still handles only "save". The success and error payloads keep their shape. `sendError` still omits the error field for a message-less exception, which the new `IOException` never is unless the decoder gave none, in which case behaviour matches today's.

A test should pin down several cases. With malformed Base64 on the older path, the callback receives an error and the pdfs directory contains no file of that name. With malformed Base64 on the dialog path against an existing file, the file's bytes are unchanged. A copy whose source and chosen destination are the same file must leave that file intact, with the same length, and report success. A write that fails mid-way must leave no destination file. This last case is easiest to simulate by stubbing the stream in a unit harness. Valid input on both paths should still produce the decoded bytes and a success result.

@@ -75,12 +75,14 @@
   }
 
   /**
-  * Given a source and destination file, copy all data from the source to destination.
+  * Given a source and destination file, copy all data from the source to destination. If the copy
+  * fails after the destination was opened, the incomplete destination file is removed.
   */
   private void copyFile(File source, File destination) throws IOException {
     InputStream inputStream = new FileInputStream(source);
     OutputStream outputStream = null;
     byte[] buffer = new byte[1024];
+    boolean complete = false;
 
     int length;
     try {
@@ -90,36 +92,60 @@
       while ((length = inputStream.read(buffer)) > 0) {
         outputStream.write(buffer, 0, length);
       }
+      // Closing inside the try lets a failed flush count as a failed copy.
+      outputStream.close();
+      complete = true;
     } finally {
       // The input stream is opened outside the try but is still closed here if creating the output
       // stream fails.
       inputStream.close();
-      if (outputStream != null)
-        outputStream.close();
+      // Only a destination this method opened is removed; if opening it failed, it is left alone.
+      if (!complete && outputStream != null) {
+        try {
+          outputStream.close();
+        } finally {
+          destination.delete();
+        }
+      }
     }
   }
 
   /**
-  * Given some data and a file destination, writes the file.
+  * Given some data and a file destination, writes the file. The data is decoded before the file is
+  * opened, so invalid data leaves any existing file untouched, and a write that fails part way
+  * removes the incomplete file.
   */
   private void writeFile(String data, File file) throws IOException {
-    try {
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-
+    byte[] bytes;
+
+    try {
+      bytes = Base64.decode(data, Base64.DEFAULT);
+    } catch (IllegalArgumentException iae) {
+      // Reported as an IOException with the decoder's own message, so every caller's IOException
+      // handling sends it back as an error instead of letting it escape.
+      throw new IOException(iae.getMessage(), iae);
+    }
+
+    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    boolean complete = false;
+
+    try {
       // Write the data.
-      byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-
-      try {
-        fileOutputStream.write(bytes);
-      } finally {
-        fileOutputStream.close();
-      }
-
-      // Making the file readable lets the external viewer app started by viewContent open it.
-      file.setReadable(true);
-    } catch (FileNotFoundException fnfe) {
-      throw fnfe;
-    }
+      fileOutputStream.write(bytes);
+      fileOutputStream.close();
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          fileOutputStream.close();
+        } finally {
+          file.delete();
+        }
+      }
+    }
+
+    // Making the file readable lets the external viewer app started by viewContent open it.
+    file.setReadable(true);
   }
 
   /**
@@ -158,13 +184,18 @@
                 // Data is a file path.
                 File sourceFile = new File(new URI(data).getPath());
 
-                copyFile(sourceFile, file);
-
-                // The source is removed after copying, turning the copy into a move; a failed
-                // delete is not reported.
-                sourceFile.delete();
+                // Choosing the source file itself as the destination means it is already saved;
+                // copying would truncate it to nothing and the delete below would then remove it.
+                if (!sourceFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+                  copyFile(sourceFile, file);
+
+                  // The source is removed after copying, turning the copy into a move; a failed
+                  // delete is not reported.
+                  sourceFile.delete();
+                }
               } else {
-                // Data is assume to be raw Base64.
+                // Data is assumed to be raw Base64; invalid data is reported as an error and the
+                // chosen file is left as it was.
                 writeFile(data, file);
               }
 
@@ -226,6 +257,7 @@
       try {
         saveAsTempFileAndViewContent(args, callbackContext);
       } catch(IOException ioe) {
+        // Invalid Base64 data also arrives here as an IOException.
         sendError(callbackContext, ioe);
       }
     }
@@ -280,7 +312,7 @@
       return;
     }
 
-    // An existing file of the same name is overwritten.
+    // An existing file of the same name is overwritten, but only once the data has decoded.
     writeFile(data, file);
 
     viewContent(file.getAbsolutePath());
